ComboLayerAction gives little help when it is wired up wrongly. A kind without a case of its own silently scales from the left-middle origin, and an argument of the wrong scope type fails with a plain cast error that never mentions the kind. Make both situations traceable from the log. Report an unmatched kind once per instance, not on every frame, and keep its fallback. A mismatched argument must still throw ClassCastException, but its message should state the kind, the expected type and the actual type.

ComboLayerAction accepts Any in invoke and relies on kind to decide what that argument really is. Kinds 0 and 2 and the else branch cast it to GraphicsLayerScope, while kind 1 casts it to DrawScope. The compiler cannot check that pairing, because the constructor takes a bare Int and the function type is (Any) -> Unit. A wiring mistake therefore only shows up at run time, and the present code says very little when it does.

There are two separate gaps. The first is the else branch: the header comment describes an unmatched kind as a supported case, yet nothing records that it was taken. A mistyped kind looks like a slightly wrong animation origin. The second is the cast. When it fails, the exception names the two classes involved but not the kind, and the kind is the value that selected the cast. Three of the four branches expect the same type, so the type in the exception does not tell me which branch failed.

Two inputs show the difference. With kind 3 and a GraphicsLayerScope, the present lines scale by mainScale around (0f, 0.5f) and leave no trace. Under the new lines the scaling is the same, but constructing the instance writes one debug line that contains the number 3. With kind 1 and a GraphicsLayerScope that is not also a DrawScope, the present cast throws a ClassCastException without the kind. The new lines log an error and throw a ClassCastException whose message starts with "Kind 1 expects androidx.compose.ui.graphics.drawscope.DrawScope but got", followed by the runtime class of the argument.

I report the unmatched kind from an init block, not from the else branch. Layer and draw callbacks can run on every frame of an animation, so a log call in that branch would flood the log. Since kind is a val, the answer is already known at construction, and one line per instance is enough. If a composable builds a new instance on each recomposition, the line repeats, but that is still tied to construction and not to drawing. I choose debug level because the header documents the fallback as legitimate, and some caller probably depends on it. A warning would accuse code that may be correct.

For the casts I want one helper with a reified type parameter. The type it checks is then also the type it prints, so the message cannot drift away from the check. Passing the expected name as a string would work too, but it would repeat the type at each of the four branches. On the successful path the helper does a single type test and returns the argument, and the message string is only built after a mismatch. That keeps the normal drawing path free of logging and extra allocation.

The exception type stays ClassCastException, so code that catches it keeps working; only the message text differs. I log before throwing because the exception may surface far from this class, and the tagged line then still identifies the source. The range 0..2 in the init block has to match the explicit cases of the when, so I note that beside the check. Anyone who adds a kind has to extend both.

A test should pin down that kind 3 logs once at construction and nothing more across repeated invoke calls, and that kinds 0, 1 and 2 log nothing when they are given the right scope. It should also check that a wrong argument, such as a plain String for kind 2, throws ClassCastException with the kind and both type names in the message. Local JVM tests need android.util.Log mocked or set to return default values, because these paths now call it.

@@ -4,9 +4,13 @@
  * according to that kind. Kind 0 and any unmatched kind scale by the main animator, from the
  * bottom-left and the left-middle origin respectively; kind 2 scales by the start animator, and
  * kind 1 draws a ring of fading dots.
+ *
+ * An unmatched kind is logged once, when the instance is created. An argument whose type does not
+ * fit the kind is logged and then rejected with a ClassCastException that names the kind.
  */
 package live.vync.features.livestream.gift.combo
 
+import android.util.Log
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -14,15 +18,36 @@
 import androidx.compose.ui.unit.dp
 import live.vync.core.media.components.ComposeHelpers
 
+private const val COMBO_LAYER_TAG = "ComboLayerAction"
+
 class ComboLayerAction(val animators: ComboAnimators, val kind: Int) : (Any) -> Unit {
+    init {
+        // Logged here because invoke can run on every frame. The range must match the explicit
+        // cases in invoke.
+        if (kind !in 0..2) {
+            Log.d(
+                COMBO_LAYER_TAG,
+                "No case for kind $kind, using mainScale from the left-middle origin"
+            )
+        }
+    }
+
+    // Returns p as the scope type that the current kind works on, or reports the mismatch.
+    private inline fun <reified T : Any> scopeOf(p: Any): T {
+        if (p is T) return p
+        val message = "Kind $kind expects ${T::class.java.name} but got ${p.javaClass.name}"
+        Log.e(COMBO_LAYER_TAG, message)
+        throw ClassCastException(message)
+    }
+
     override fun invoke(p: Any) {
         when (kind) {
-            0 -> (p as GraphicsLayerScope).apply {
+            0 -> scopeOf<GraphicsLayerScope>(p).apply {
                 this.scaleX = animators.mainScale.value
                 this.scaleY = animators.mainScale.value
                 this.transformOrigin = androidx.compose.ui.graphics.TransformOrigin(0f, 1f)
             }
-            1 -> (p as DrawScope).run {
+            1 -> scopeOf<DrawScope>(p).run {
                 val progress = animators.ringProgress.value
                 // A finished ring (progress 1 or more) draws nothing; at progress 0.5 the ring
                 // radius is 40% of the smaller side plus 13 dp and the dots are at half opacity.
@@ -45,11 +70,11 @@
                     )
                 }
             }
-            2 -> (p as GraphicsLayerScope).apply {
+            2 -> scopeOf<GraphicsLayerScope>(p).apply {
                 this.scaleX = animators.startScale.value
                 this.scaleY = animators.startScale.value
             }
-            else -> (p as GraphicsLayerScope).apply {
+            else -> scopeOf<GraphicsLayerScope>(p).apply {
                 this.scaleX = animators.mainScale.value
                 this.scaleY = animators.mainScale.value
                 this.transformOrigin = androidx.compose.ui.graphics.TransformOrigin(0f, 0.5f)
